Weibo's created_at dates are only checked under a Chinese default locale, and that check runs in whatever time zone the test machine happens to have. Nothing shows that the parsed instant comes from the offset written in the text rather than from the phone's own zone. A user travelling abroad, or a phone set to UTC, would see posts at the wrong time if parsing drifted with the default zone. I want coverage that pins the instant for several default zones, including one with daylight time, in both summer and winter. The default zone must be restored afterwards.

The existing Weibo date test sets the default locale to Locale.CHINA, parses "Tue May 31 17:46:55 +0800 2011" with the WEIBO_DATE pattern, and expects MAY_31. A finally block puts the locale back. That proves the English day and month names do not depend on the locale. It proves nothing about the time zone, because the JVM's default zone is whatever the machine running the tests uses. If that machine is set to +0800, a parser that ignored the offset and used the default zone would still produce MAY_31, so a real bug could go unnoticed.

The created_at text carries its own offset, so the instant it names is fixed. The default zone should only affect how the date is later shown, not the value DateUtils.parseDate returns. The gap to close is one case that loops over several default zones and asserts the same epoch milliseconds in each.

To make the difference concrete, take New York in May, which is on daylight time at −4. A parser that used the default zone would read 17:46:55 as local time, which is 21:46:55 UTC. That gives 1306878415000, twelve hours after MAY_31 at 1306835215000. The intended result is 1306835215000 in every zone. I also want a winter date, because New York's offset changes to −5 in January, and a May-only check could hide an error that only shows outside daylight time. "Sun Jan 01 08:00:00 +0800 2012" is midnight UTC on 1 January 2012, which is 1325376000000. 1 January 2012 was a Sunday, so the day name in the text is consistent. I will keep that value in a constant next to MAY_31, with the same kind of comment.

For the zones I pick UTC, America/New_York for daylight time, Asia/Shanghai where the text's offset matches the default, and Pacific/Kiritimati at +14, far from the offset in the text. Each assertion gets the zone id as its message so a failure names the zone. I also add the same May instant written with a +0000 offset, "Tue May 31 09:46:55 +0000 2011". That checks the offset is really read from the text rather than assumed to be +0800.

I could put the zone loop inside the existing Chinese-locale test. I keep it as a separate test, because each test in this class covers one rule and a failure should say whether the names or the zone broke. For the same reason the new test leaves the locale alone.

Changing the default zone leaks into every later test, and the stored-date round trip in particular goes through the default zone. So the new test saves TimeZone.getDefault() before the loop and restores it in a finally block, the way the locale test does. TimeZone needs an import from java.util next to Locale.

The class header comment says the one test that changes the default locale restores it. Once a second test changes a JVM default, that sentence is incomplete. I will reword it to say the tests that change the default locale or time zone restore them. Nothing else in the class changes: the stored-date round trip, the JSON, parcel, keeper, pinyin, update XML and contacts tests keep every check they have.

The test should pin down that parseDate returns MAY_31 for both spellings of the May instant and JAN_1 for the January one, in all four default zones. If DateUtils ever builds its formatter with a fixed or default zone and ignores the offset in the text, UTC, New York or Kiritimati will fail with a message naming the zone. Asia/Shanghai stays as a baseline that should always pass.

@@ -3,8 +3,8 @@
  * dates, JsonTools on Weibo responses, and LinkMan parceling through an Intent. It also covers the
  * AccessTokenKeeper and SharedPreUtils values, Utils letters and word count, Pinyin4jUtil, the
  * update XML fetched from AppServer, and ContactsPersonUtils on the phone's contacts. Each test
- * sets up its own inputs. The server is stopped after every test, and the one test that changes
- * the default locale restores it.
+ * sets up its own inputs. The server is stopped after every test, and the tests that change the
+ * default locale or time zone restore them.
  */
 package com.lanvania.contact.utils;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import standin.AppServer;
 
@@ -60,6 +61,8 @@
 	private static final String WEIBO_DATE = "EEE MMM dd HH:mm:ss z yyyy";
 	/** Tue May 31 17:46:55 +0800 2011 */
 	private static final long MAY_31 = 1306835215000L;
+	/** Sun Jan 01 08:00:00 +0800 2012, midnight UTC, outside daylight time in the north. */
+	private static final long JAN_1 = 1325376000000L;
 	/**
 	 * A fresh folder for each test holds the files AppServer serves.
 	 */
@@ -100,6 +103,26 @@
 			assertEquals(MAY_31, DateUtils.parseDate("Tue May 31 17:46:55 +0800 2011", WEIBO_DATE).getTime());
 		} finally {
 			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void weiboCreatedAtKeepsItsOffsetInAnyDefaultZone() {
+		TimeZone before = TimeZone.getDefault();
+		// The text carries its own offset, so the instant must not move with the phone's zone.
+		// New York is on daylight time in May but not in January, UTC has no offset, Shanghai
+		// matches the text and Kiritimati lies far from it. The finally block restores the zone
+		// for other tests.
+		try {
+			for (String id : new String[] { "UTC", "America/New_York", "Asia/Shanghai", "Pacific/Kiritimati" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, MAY_31, DateUtils.parseDate("Tue May 31 17:46:55 +0800 2011", WEIBO_DATE).getTime());
+				assertEquals(id, JAN_1, DateUtils.parseDate("Sun Jan 01 08:00:00 +0800 2012", WEIBO_DATE).getTime());
+				// The same May instant written with a zero offset reads back the same.
+				assertEquals(id, MAY_31, DateUtils.parseDate("Tue May 31 09:46:55 +0000 2011", WEIBO_DATE).getTime());
+			}
+		} finally {
+			TimeZone.setDefault(before);
 		}
 	}
 
